Alarm.buildComponent validates only the trigger and the duration/repeat pairing, so it can produce VALARM blocks that break the alarm rules. A display alarm with no description, or an email alarm with no summary, description or attendee, is written without complaint. A negative repeat with a duration passes both pairing checks. A format type of only spaces yields an empty FMTTYPE= parameter. Each of these should be rejected or ignored before any output is written, so calendar clients never receive an alarm they cannot act on.

Today buildComponent returns "" when the action is 0. Otherwise it checks three things before writing: the trigger must be non-empty (702), and duration and repeat must be either both set or both unset (703). After that it writes BEGIN, TRIGGER, DURATION and REPEAT, and then switches on the action. Display writes DESCRIPTION. Email writes SUMMARY, DESCRIPTION, ATTENDEE and ATTACH. Audio writes ATTACH. Nothing checks that the properties the chosen action depends on actually hold a value.

A display alarm exists to show its description, and an email alarm needs a recipient, a subject and a body. Take an alarm with trigger "-PT15M", action 2 and an empty description. It passes every check and comes out with an empty DESCRIPTION, or probably with none at all, depending on how IcalWriter handles empty values. In both cases the client gets a display alarm with nothing to display. An email alarm with no attendee goes nowhere. Audio is different: the attachment is optional, and a client plays its default sound without one, so audio needs nothing beyond the trigger.

The repeat checks have a hole because they use different comparisons. The first tests repeat == 0 and the second tests repeat > 0. With duration "PT5M" and repeat -1, the first check fails because repeat is not 0, and the second fails because the duration is not empty. The alarm is written with a negative REPEAT, which makes no sense. With an empty duration and repeat -1, both checks also miss, and the negative count goes out alone. I want a direct repeat < 0 check that throws its own code with a clear message.

I could reject negative values in setRepeat, the way setAction range-checks its argument. That would make parseFrom throw part-way through a parse whenever the source has a negative REPEAT. It would also change what a setter does for callers that build an alarm step by step and fix it up before output. buildComponent already holds the rule that duration and repeat must agree, and that rule can only be checked on the complete object. The sign check belongs next to it. I will add a comment on setRepeat saying that negative values are accepted there and rejected when the component is built, so the asymmetry with setAction looks intended.

The format type handling trims the value but checks its length before trimming. A format type of "  " has length 2, so formatPrm becomes "FMTTYPE=" with nothing after it, and that empty parameter is passed with ATTACH for audio and email alarms. The fix is to trim first and check the trimmed length. " audio/basic " still gives "FMTTYPE=audio/basic", and a blank value now gives no parameter. I will hold the trimmed text in a local called fmt, because the obvious name would shadow the formatType field.

I will write the action-specific checks as a switch on getAction(), with the same case numbering and comments as the output switch further down, so the two are easy to compare. Case 2 requires description. Case 3 requires description, summary and attendee, in that order. There is no default branch, because audio has no required property here and an invalid action is already caught by the output switch's default. All of this sits before the first IcalWriter call, so the rule in the method's javadoc still holds: validate first, then write. I will extend that javadoc, and the class header comment, to say what is now enforced.

For error codes, 702 and 703 are taken, so the new failures use the next free numbers: 704 for a negative repeat, 705 for a missing description, 706 for a missing summary and 707 for a missing attendee. Each gets its own code so a caller can tell the user which field to fill in. The description message names both actions that need it rather than being split per action. The 703 messages and conditions stay as they are.

The emptiness checks use length() == 0, like the trigger check, so the same kind of value counts as missing in every case. A null field would throw NullPointerException here, just as a null trigger already does, so no new failure mode appears. The check order is trigger, the two 703 checks, the negative repeat, then the action-specific fields. An alarm with several problems therefore reports the same first error it reports today whenever that error is one of the existing ones.

Callers that build valid alarms see no difference. An alarm with action 0 still returns "" before any check, so a cleared alarm still builds to an empty string. An audio alarm parsed from a source with trigger and attachment builds exactly as before. Only alarms that would have produced incomplete or negative output now throw, or, in the blank format type case, lose the empty parameter.

Tests should cover these cases. A display alarm with a trigger and no description throws 705. An email alarm with description and summary but no attendee throws 707. Duration "PT5M" with repeat -1 throws 704. An audio alarm with format type "   " produces output with no "FMTTYPE=" in it. An audio alarm with trigger only still builds. new Alarm().buildComponent() still returns "".

@@ -3,7 +3,8 @@
  * fills it from an XmlNavigator, and buildComponent turns it into a BEGIN/END VALARM text block.
  * Both constructors call clear first, so every string field starts as "" and every number as 0.
  * copyOf and areEqual read the private fields directly, and areEqual treats a null argument as a
- * freshly cleared alarm.
+ * freshly cleared alarm. buildComponent refuses alarms that lack the properties their action needs
+ * or that carry a negative repeat count.
  */
 package LorbeRo;
 
@@ -102,6 +103,10 @@
 		trigger = p_trigger;
 	}
 
+	/**
+	 * Any value is stored here; a negative count is rejected later by buildComponent, together
+	 * with the other checks that need the whole alarm.
+	 */
 	public void setRepeat( int p_repeat ) throws ServerException
 	{
 		repeat = p_repeat;
@@ -165,7 +170,9 @@
 
 	/**
 	 * Validates the fields before writing anything, then emits properties in a fixed order: BEGIN,
-	 * TRIGGER, DURATION, REPEAT, then ACTION and its action-specific fields, then END.
+	 * TRIGGER, DURATION, REPEAT, then ACTION and its action-specific fields, then END. Besides the
+	 * trigger and the duration/repeat pair, it rejects a negative repeat and requires a description
+	 * for display alarms and a description, summary and attendee for email alarms.
 	 */
 	public String buildComponent()
 	{
@@ -186,12 +193,38 @@
 		if( duration.length() == 0 && repeat > 0 )
 			throw new ServerException(703, "Alarm Duration and Repeat must both have a value, or both be 0." );
 		
+		// The two checks above miss negative counts. For example, duration "PT5M" with repeat -1
+		// passes both, so the sign is checked on its own.
+		if( repeat < 0 )
+			throw new ServerException(704, "Alarm Repeat cannot be negative." );
+		
+		// Each action needs its own properties. Audio has none beyond the trigger, since its
+		// attachment is optional.
+		switch( getAction())
+		{
+			case 2:	// display
+				if( description.length() == 0 )
+					throw new ServerException(705, "A Description is required for display and email alarms." );
+				break;
+
+			case 3:	// email
+				if( description.length() == 0 )
+					throw new ServerException(705, "A Description is required for display and email alarms." );
+				if( summary.length() == 0 )
+					throw new ServerException(706, "A Summary is required for email alarms." );
+				if( attendee.length() == 0 )
+					throw new ServerException(707, "An Attendee is required for email alarms." );
+				break;
+		}
+		
 		String formatPrm = "";
 		
-		// The value is trimmed. For example, " audio/basic " becomes the parameter
-		// "FMTTYPE=audio/basic".
-		if( getFormatType().length() > 0 )
-			formatPrm = "FMTTYPE="+getFormatType().trim();
+		// The value is trimmed before its length is checked. For example, " audio/basic " becomes
+		// the parameter "FMTTYPE=audio/basic", and a value of only spaces gives no parameter at
+		// all instead of an empty "FMTTYPE=".
+		String fmt = getFormatType().trim();
+		if( fmt.length() > 0 )
+			formatPrm = "FMTTYPE="+fmt;
 		
 		IcalWriter.writeProperty( buffer, "BEGIN", "VALARM" );
 		IcalWriter.writeProperty( buffer, "TRIGGER", getTrigger() );
